The syslog connector fails badly in three cases. Started without a properties file argument, it stops with a bare array index error. If `run` throws, the syslog writer threads are never shut down, so the process may hang instead of exiting. Each header's event ID is recorded as the resume point before the line is handed to the client, so an event whose publish fails is treated as already sent. A header without a usable `eventID` also fails with an unexplained null pointer or class cast error. Each case should fail clearly and leave the resume point honest.

The entry point reads `args[0]` straight into a `FileInputStream`. When the connector is started with no arguments, the failure is an `ArrayIndexOutOfBoundsException` saying "Index 0 out of bounds for length 0". That tells an operator nothing about what was expected. A plain message saying that the properties file path is missing costs little. I check only for an empty array. Extra arguments are ignored today, and rejecting them would change behaviour that someone may rely on.

Next in `main`, the comment says `Syslog.shutdown()` ends syslog4j's writer threads "so that the program ends with the connector". It only runs when `new SyslogConnector(properties).run()` returns normally. If the constructor or `run` throws, the exception leaves `main` before the shutdown call. Any writer threads the client has started are probably non-daemon, so the JVM could stay alive with a dead connector inside it. I move the construction and `run` into a try block and put the shutdown in a finally block. Construction goes inside too, because building the `Client` is probably what creates the syslog instances. The comment must then say that shutdown also happens on failure, or it stops being accurate.

In the event `publish`, `m_lastIds.put(argAppliance, ...)` runs inside the header block, before `m_client.publish(line.toString())`. `initialise` returns `m_lastIds.getOrDefault(argAppliance, 0L)` as the point to resume from. So the order matters. Suppose the header carries eventID 42 and the client throws while sending the line. The map already says 42, and the next `initialise` for that appliance returns 42. The event that never went out is then probably skipped. Recording the ID only after `m_client.publish` returns fixes this: a failed send leaves the previous value, say 41, in place.

Moving that `put` below the header block means the ID must be read earlier and kept in a local. I read it at the very start of the header handling, before anything is appended. A malformed header then fails before any work is done; the `null != argHeader` condition guards the read, and the later `put` is guarded by the local not being null. When there is no header, the local stays null and nothing is recorded, as today.

Reading the ID is the other weak spot. The current expression is `(Long) argHeader.getField(argHeader.getDescriptorForType().findFieldByName("eventID"))`. `findFieldByName` returns null when the header type has no such field. Passing null to `getField` probably ends in a `NullPointerException` deep inside protobuf. If the field exists but is an int32, the value is an `Integer`, and the cast throws a `ClassCastException`. Neither names the header type or says why the field matters. I put the lookup in a small private static helper and have it throw an `IllegalArgumentException` that names `type.getFullName()`. The helper first checks that the field exists. It then checks that the field is not repeated and that its Java type is `JavaType.LONG`, and reports the actual `getType()` if not. Only then does it return the value. The unsigned 64-bit protobuf types also map to `LONG`, so they still pass, as they would with today's cast.

I considered validating the header type once in `initialise` instead of on every event. But `initialise` receives only the list of header fields, not the header descriptor. The first of those fields could lead back to its containing type, but only when the list is non-empty, and that is guesswork. `publish` has the real message in hand, so checking there is direct. The cost is one `findFieldByName` per event, the same lookup the current code already does.

The other option for the resume-point problem is to leave the `put` where it is and catch the client's exception to roll the value back. That needs the old value saved and a try/catch around the send. Moving one line is simpler and states the intent better: the resume point follows what was actually sent.

Some behaviour is unchanged. Lines are built and joined exactly as before, with the link fields after the message fields. Summary publishing is not touched. The constructor still calls `load` and builds the `Client` the same way, so messages checked against constructor failures stay as they are. Calling `main` with one file path still loads the properties, runs the connector and shuts syslog down. A well-formed header with eventID 7 still produces the same line, and `m_lastIds` ends up holding 7 for that appliance, only slightly later.

Two edge cases are worth noting. If the client succeeds but something after it failed, the ID would still be recorded, which is right because the line is out. Because `eventId` is a `Long` local that stays null without a header, the `put` guard is a simple null check. Note that `ConcurrentHashMap` rejects null values, so the guard is required, not just tidy.

Tests should cover four things. First, a stub client that throws on publish should leave `initialise` returning the earlier ID for that appliance. Second, a header type without `eventID`, and one with an int32 `eventID`, should each produce an `IllegalArgumentException` whose message names the header type. Third, `main` with an empty array should fail with the usage message rather than an index error. Fourth, a `run` that throws should still let syslog4j's threads stop.

@@ -21,15 +21,25 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (0 == args.length)
+        {
+            throw new IllegalArgumentException("Usage: SyslogConnector <properties file>; the path of the properties file is missing");
+        }
         Properties properties = new Properties();
         try (FileInputStream stream = new FileInputStream(args[0]))
         {
             properties.load(stream);
         }
         Log.initialise(properties);
-        new SyslogConnector(properties).run();
-        // Ends syslog4j's writer threads, so that the program ends with the connector.
-        Syslog.shutdown();
+        try
+        {
+            new SyslogConnector(properties).run();
+        }
+        finally
+        {
+            // Ends syslog4j's writer threads, so that the program ends with the connector, also when it fails.
+            Syslog.shutdown();
+        }
     }
 
     public SyslogConnector(Properties argProperties) throws Exception
@@ -51,8 +61,10 @@
     public boolean publish(Message argHeader, Links argLinks, Message argMessage, Appliance argAppliance, boolean argHistorical) throws Exception
     {
         StringJoiner line = new StringJoiner(" ");
+        Long eventId = null;
         if (null != argHeader)
         {
+            eventId = eventId(argHeader);
             append(line, argHeader, m_headerFields);
         }
         if (null != argMessage)
@@ -77,9 +89,13 @@
             {
                 line.add("messageLink=" + link);
             }
-            m_lastIds.put(argAppliance, (Long) argHeader.getField(argHeader.getDescriptorForType().findFieldByName("eventID")));
         }
         m_client.publish(line.toString());
+        if (null != eventId)
+        {
+            // Only once the line is out, so that a failed publish does not move the point to resume from.
+            m_lastIds.put(argAppliance, eventId);
+        }
         return true;
     }
 
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Reads the header's event ID, the point to resume from, failing clearly when the header cannot give one.
+     */
+    private static Long eventId(Message argHeader)
+    {
+        Descriptors.Descriptor type = argHeader.getDescriptorForType();
+        Descriptors.FieldDescriptor field = type.findFieldByName("eventID");
+        if (null == field)
+        {
+            throw new IllegalArgumentException("The header type " + type.getFullName() + " has no eventID field, so the connector cannot tell where to resume");
+        }
+        if (field.isRepeated() || Descriptors.FieldDescriptor.JavaType.LONG != field.getJavaType())
+        {
+            throw new IllegalArgumentException("The eventID field of the header type " + type.getFullName() + " must be a single 64-bit integer, not " + (field.isRepeated() ? "repeated " : "") + field.getType());
+        }
+        return (Long) argHeader.getField(field);
+    }
+
+    /**
      * Adds name=value for each of the fields that the message holds.
      */
     private static void append(StringJoiner argLine, Message argMessage, List<Descriptors.FieldDescriptor> argFields)
